When a login fails for any code other than the three known ones, the dialog blames the network. It reads the connectivity state once, when the dialog is built, and shows either the connection error or the no network text. The dialog cannot be cancelled, so it may stay open for a while. If the device goes online or offline in that time, the reason line keeps describing a state that is no longer true. While the dialog is open, the network reason should follow connectivity changes. The dialog should stop listening once it is dismissed.

The constructor settles the reason line once. For codes -100, -101 and -102 it sets a fixed string from resources. Every other code falls into the default branch. That branch asks the ConnectivityManager for the active NetworkInfo. It picks dialog_loginfail_connection_error when the info is non-null and connected, and nonetwork_error_text otherwise. The chosen text goes into statusText, and nothing touches that view again.

The dialog is deliberately hard to leave. setCancelable(false) and setCanceledOnTouchOutside(false) block cancelling, and onKey swallows KEYCODE_BACK. The user can only leave through the close button, or through the forgot password link in the -100 case. In practice the network dialog can sit on screen while the user goes to settings or waits for Wi-Fi.

Take a default code, say -1, with the device in airplane mode. getActiveNetworkInfo returns null, so the line reads the no network text. If the user then turns Wi-Fi on and comes back, the dialog still says there is no network, because the text was fixed at creation. The reverse also happens. The dialog is built while connected and shows the connection error. The connection drops, and the dialog still implies the network was fine and the server was at fault. Under the new behaviour, the first case switches to the connection error text as soon as connectivity is reported. The second switches to the no network text.

The fix has three parts. The reason view must stay reachable after the constructor. Something must react to connectivity changes while the dialog exists. The message choice must live in one place so the constructor and the change handler cannot drift apart.

I keep the reason TextView in a new field, reasonText. I assign it where statusText is looked up now, using the same chained assignment the file already uses for forgotPasswordLink. statusText itself stays, so the switch reads as before. I move the NetworkInfo check into a method, networkFailMessage(Resources), which returns one of the two strings. The default branch then calls it instead of carrying its own copy of the check.

For the notification I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The platform also offers network callbacks, but I prefer the receiver for two reasons. The file already works with NetworkInfo and getActiveNetworkInfo, so the receiver stays with the same API family. And a dynamically registered receiver's onReceive runs on the main thread, so it can call setText directly. A network callback arrives on another thread and would need posting back to the UI, which brings more moving parts into a small dialog class. The receiver does not trust the intent's extras. It calls networkFailMessage again, so the text on screen always comes from the same rule as at creation.

Only the default branch creates the receiver. Codes -100, -101 and -102 say nothing about the network, so their dialogs must not listen. For them networkReceiver stays null, and their behaviour, including the setting 13 reset for -102, does not change. The receiver is stored in a field named networkReceiver. Its null or non-null state decides both registration and cleanup.

Registration happens after showDialog and UiHelpers.showWithBackground, once the dialog is up. I register and unregister on activity.context, the same Context the constructor already uses for resources. This keeps the pair symmetric, so unregisterReceiver is called on the object that registered. The intent for this action is sticky, so the receiver probably gets one delivery right away. That delivery recomputes the same text and does nothing visible.

Cleanup goes into onDismiss, which already exists to remove the dialog from the activity. Every exit path ends there. onClick calls dialog.dismiss() for both the close button and the link, and the dialog cannot be cancelled any other way. So unregistering in onDismiss covers all cases. Afterwards I set networkReceiver to null, so a second dismiss cannot unregister twice and throw.

onNetworkChanged returns early when networkReceiver is null. That covers a broadcast already queued when the dialog was dismissed, which should not write to a view that is gone. I still have to check whether the activity can be destroyed while this dialog is showing without the dialog being dismissed. If it can, the receiver would leak until that path dismisses the dialog. I expect showDialog and removeDialog in the activity handle this, but it needs confirming.

Two comments need updating. The one above showDialog says onDismiss only removes the dialog from the activity, and it must also mention that listening stops. The comment in the default branch says the network state decides the message, and it should now say the decision is repeated on every change while the dialog is open. I also add a sentence to the class header, since it describes what the dialog does across its life.

Callers notice nothing in the signature or in the texts. The constructor still takes an ARC2 and a code. The same five kinds of message appear. Setting 13, loginPending and the page pause are handled exactly as before in onClick. The forgot password flow and its URL choice are untouched. The two new public fields and two new methods are additions only, and existing code does not reference them.

A test should pin four things. A default code builds a dialog whose reason follows a simulated change between connected and disconnected network info. A code of -100, -101 or -102 registers no receiver at all. Dismissing through the close button unregisters exactly once, and a second onDismiss does not throw. A connectivity broadcast delivered after dismissal leaves the reason text as it was.

@@ -4,13 +4,18 @@
  * code and shows the dialog, which cannot be cancelled by touch or by the back key, so the user
  * leaves it only through the close button or the forgot password link. Both clicks go through
  * onClick, which resets the pending login and pauses the login page; only the link then opens a
- * help page in the in-app browser.
+ * help page in the in-app browser. When the failure is put down to the network, the reason line
+ * follows connectivity changes for as long as the dialog is open, so it never keeps describing a
+ * network state that has since changed.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +43,15 @@
      * Kept as a field so onClick can tell a link click apart from the close button by view id.
      */
     public TextView forgotPasswordLink = null;
+    /**
+     * The reason line, kept so a network change can rewrite it while the dialog is showing.
+     */
+    public TextView reasonText = null;
+    /**
+     * Listens for connectivity changes while a network failure is shown; null for every other code
+     * and again once the dialog is dismissed.
+     */
+    public BroadcastReceiver networkReceiver = null;
 
     public LoginFailDialog(ARC2 activity, int code)
     {
@@ -66,7 +80,7 @@
         backButton
           .setOnClickListener(this);
 
-        TextView statusText = ((TextView) (view
+        TextView statusText = (reasonText = (TextView) (view
           .findViewById(R.id.textView_login_fail_reason)));
 
         TextView chkFailLink = (forgotPasswordLink = (TextView) (view
@@ -110,26 +124,21 @@
             {
                 // Any other code is put down to the network: with an active, connected network the
                 // message is a connection error, and with none (null info) it is the no network
-                // text.
-                NetworkInfo info = ((ConnectivityManager) (activity
-                  .getSystemService
-                  (Context.CONNECTIVITY_SERVICE)))
-                  .getActiveNetworkInfo();
-
-                if (
-                    info != null &&
-                    info.isConnected()
-                ) {
-                    failMessage = resources.getString(R.string.dialog_loginfail_connection_error);
-                }
-                else {
-                    failMessage = resources.getString(R.string.nonetwork_error_text);
-                }
+                // text. The choice is made again on every connectivity change while the dialog is
+                // open, so the message follows the network instead of the state seen at creation.
+                failMessage = networkFailMessage(resources);
 
                 statusText.setText(failMessage);
 
                 chkFailLink.setText("");
                 chkFailLink.setVisibility(View.GONE);
+
+                networkReceiver = new BroadcastReceiver()
+                {
+                    @Override
+                    public void onReceive(Context context, Intent intent)
+                    { onNetworkChanged(); }
+                };
                 break;
             }
         }
@@ -140,15 +149,61 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The dismiss listener is attached after showDialog hands the dialog to the activity, and
-        // onDismiss removes it from the activity again.
+        // onDismiss removes it from the activity again and stops any network listening.
         activity.showDialog(dialog);
         dialog
           .setOnDismissListener(this);
         UiHelpers.showWithBackground(0, dialog.getWindow(), dialog);
+
+        // Only the network case listens; the receiver is registered once the dialog is up and is
+        // dropped again in onDismiss.
+        if (networkReceiver != null) {
+            activity.context.registerReceiver(
+              networkReceiver,
+              new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            );
+        }
     }
 
     public final void onDismiss(DialogInterface dialog)
-    { activity.removeDialog(this.dialog); }
+    {
+        if (networkReceiver != null) {
+            activity.context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        activity.removeDialog(this.dialog);
+    }
+
+    /**
+     * Picks the network failure text from the current connectivity: a connection error while an
+     * active network is connected, the no network text otherwise.
+     */
+    public final String networkFailMessage(Resources resources)
+    {
+        NetworkInfo info = ((ConnectivityManager) (activity
+          .getSystemService
+          (Context.CONNECTIVITY_SERVICE)))
+          .getActiveNetworkInfo();
+
+        if (
+            info != null &&
+            info.isConnected()
+        ) {
+            return resources.getString(R.string.dialog_loginfail_connection_error);
+        }
+        return resources.getString(R.string.nonetwork_error_text);
+    }
+
+    /**
+     * Rewrites the reason line after a connectivity change, as long as the dialog still listens.
+     */
+    public final void onNetworkChanged()
+    {
+        if (networkReceiver == null || reasonText == null) {
+            return;
+        }
+        reasonText.setText(networkFailMessage(activity.context.getResources()));
+    }
 
     // swallows the back key so the dialog can only be closed by its button
     public final boolean onKey(DialogInterface dialog, int code, KeyEvent event)
